The inspection test that picks two photos only ever expects one image in the stored record, because it deletes the other in the preview. If the form lost a photo whenever two were picked, that test would still pass, for the wrong reason. Please cover the plain cases as well: two photos picked and submitted straight away, and two photos looked at in the preview with none deleted. Both should end up with two images in the record. The existing deletion check must stay as strict as it is, so that its single image clearly results from the deletion.

The two-photo case picks door.jpg and seal.jpg, waits for the uploads, opens the preview, answers it with `picked.subList(0, 1)` and asserts that `imgList` in the newest maintenance record has size 1. That describes the deletion properly, but the number 1 has more than one possible cause. A form that honours the preview yields 1, and so does a form that only ever sends one picture, whatever the preview says.

Take those two forms as example inputs. Under the present assertion, the correct form gives 1 and passes, and a form that always trims to one image also gives 1 and passes. Submitting the same two pictures with no preview separates them: the correct form gives 2, the trimming form gives 1 and fails. The missing piece is therefore a control in which nothing is deleted and both pictures are expected.

There is a second control worth having. A form might keep both photos when the preview is never opened, yet mishandle the preview's answer, for instance by always dropping the last entry or by replacing its image list with just one. Answering the preview with the full `picked` list should give 2, and such a form would give 1. With the deletion case at 1, the untouched preview at 2 and the no-preview case at 2, the three together say that the preview's answer decides the count, and that it removes only what the user removed.

All three cases share nearly everything: opening the form, writing the two files, delivering the picker's result, waiting for the uploads and submitting. Copying the long method twice would bury the one difference that matters. I prefer to cut the existing body at its natural seams into `openWithTwoPhotos`, `answerPreview` and `submitAndCountImages`. Each test then reads as two or three steps and an expected number. A single helper with a flag for whether to preview would also work, but it puts a condition inside test code and makes the calls harder to read.

The deletion case needs the picked items after the form is open, because it passes part of that same list to the preview. The opening helper has to return the activity, so I let the caller hand in the list and have the helper fill it. It is a slightly old-fashioned shape, but it avoids a small holder class or a field. The no-preview case has no use for the items and simply passes a fresh list. In `answerPreview` I wrap the kept items in a new `ArrayList`, as is done today, since a sublist view is not something to put in an intent extra.

The order of events must not shift for the existing case. The pictures still have to be laid out again before child 0 is tapped, because that tap is what opens the preview, so the second layout moves into `answerPreview` and looks up the RecyclerView itself. The settling `advance(500)` after the uploads stays in the opening helper, so the no-preview case also gets it before submitting. That matters there, since nothing else stands between the uploads and the click on `acb_add`.

The submit step keeps its wait for more than three maintenance records and reads the last one. That relies on each test starting from a fresh store, which the setup probably provides; the existing test already rests on the same total, so the new cases bring no new assumption. I return the image count rather than the whole record, since the count is all that these cases compare.

I do not check which of the two pictures survives the deletion. That would need knowledge of how an uploaded file is represented inside `imgList`, and guessing at that form would make the test brittle. The counts 1, 2 and 2 close the gap at hand. The opening comment of the file describes what the tests do, so it should mention the two added cases, and the comments about deleting the second picture belong with the case that actually does so.

@@ -3,7 +3,8 @@
  * adds photos through the picker's result and submits, then checks the newest maintenance record
  * in the store. Photos are uploaded as soon as the picker result arrives, so the tests wait for
  * the files collection to grow before submitting. The second test picks two photos, then answers a
- * preview with only the first one kept, and expects the record to carry one image.
+ * preview with only the first one kept, and expects the record to carry one image. The last two
+ * pick the same two photos and delete none, with and without the preview, and expect two images.
  */
 package com.torritro.f.ch.iot;
 
@@ -106,14 +107,37 @@
 
     @Test
     public void photoKeptAfterPreviewDeletesAnother() throws Exception {
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        AddInspectionActivity activity = openWithTwoPhotos(picked);
+        // The user deletes the second picture in the preview.
+        answerPreview(activity, picked.subList(0, 1));
+        // Both pictures were uploaded, yet only the kept one reaches the record.
+        assertEquals(1, submitAndCountImages(activity));
+    }
+
+    @Test
+    public void bothPhotosStayWhenPreviewDeletesNone() throws Exception {
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        AddInspectionActivity activity = openWithTwoPhotos(picked);
+        answerPreview(activity, picked);
+        assertEquals(2, submitAndCountImages(activity));
+    }
+
+    @Test
+    public void bothPhotosReachTheRecordWithoutPreview() throws Exception {
+        AddInspectionActivity activity = openWithTwoPhotos(new ArrayList<>());
+        assertEquals(2, submitAndCountImages(activity));
+    }
+
+    /** Opens the form, adds two pictures to {@code picked}, picks them and waits for the uploads. */
+    private AddInspectionActivity openWithTwoPhotos(ArrayList<ImageItem> picked) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddInspectionActivity.class)
                 .putExtra("deviceId", 104L).putExtra("deviceName", "门店冰柜1").putExtra("deviceTypeName", "冰柜监测器")
                 .putExtra("deviceGuid", "FZ0000000104").putExtra("type", 1);
         AddInspectionActivity activity = Robolectric.buildActivity(AddInspectionActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.et_result)).setText("门封老化");
 
-        // The user picks two pictures, both are uploaded, then deletes the second in the preview.
-        ArrayList<ImageItem> picked = new ArrayList<>();
+        // The user picks two pictures and both are uploaded.
         for (String name : new String[]{"door.jpg", "seal.jpg"}) {
             File jpg = new File(activity.getCacheDir(), name);
             Files.write(jpg.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
@@ -133,19 +157,26 @@
                 new Intent().putExtra("extra_result_items", picked));
         TestSupport.waitUntil(() -> server.store().items("files").size() == files + 2);
         TestSupport.advance(500);
+        return activity;
+    }
+
+    /** Opens the preview of the picked pictures and answers it with {@code kept}. */
+    private void answerPreview(AddInspectionActivity activity, List<ImageItem> kept) {
+        RecyclerView photos = activity.findViewById(R.id.recyclerView);
         // Laid out again so the picked pictures have cells; tapping child 0 now opens the preview.
         photos.measure(0, 0);
         photos.layout(0, 0, 600, 600);
         photos.getChildAt(0).performClick();
-        // The preview's answer, under request code 1005, keeps only the first picture, as after
-        // deleting the second.
+        // The preview's answer, under request code 1005, carries the pictures that were kept.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1005,
-                new Intent().putExtra("extra_image_items", new ArrayList<>(picked.subList(0, 1))));
+                new Intent().putExtra("extra_image_items", new ArrayList<>(kept)));
+    }
 
+    /** Submits the form and returns how many images the newest maintenance record carries. */
+    private int submitAndCountImages(AddInspectionActivity activity) throws Exception {
         activity.findViewById(R.id.acb_add).performClick();
         TestSupport.waitUntil(() -> server.store().items("maintains").size() > 3);
         List<JsonObject> records = server.store().items("maintains");
-        // Both pictures were uploaded, yet only the kept one reaches the record.
-        assertEquals(1, records.get(records.size() - 1).getAsJsonArray("imgList").size());
+        return records.get(records.size() - 1).getAsJsonArray("imgList").size();
     }
 }
